Formatting a percentage is needlessly expensive for something that ends up in a short label and may be asked for again on every progress change. Even a plain 42 is printed to text, parsed into an arbitrary-precision decimal, compared, rescaled and stripped before it comes back as "42". Make formatPercent cheap for ordinary integer and floating-point values, so that frequent refreshes create little garbage. Its output must stay the same for every input: limited to 0..100, cut rather than rounded to one decimal, no trailing zero, and NaN or infinity still rejected as today.

formatPercent takes any Number, turns it into text, builds a BigDecimal from that text, limits it with max and min, cuts it to one decimal, strips trailing zeros and prints the result. Each call therefore parses a string and creates several short-lived decimals: the parsed one, the one for 100, and usually another for each of setScale and stripTrailingZeros. The answer is at most four characters long. A percentage label is probably refreshed repeatedly while something progresses, most likely on the main thread, so this is a sensible place to save work.

The cost comes from treating every Number as if it needed arbitrary precision. An Int or a Long has no fraction to cut, and a Float or a Double already prints as a decimal text whose first digit after the point is exactly the digit we want. BigDecimal is only really needed for types I cannot reason about in advance, such as BigDecimal itself or some other Number subclass. So I branch on the runtime type and leave the present chain in place as the general route.

For Byte, Short, Int and Long, limiting the value to 0..100 and printing it is the whole job. Take 42: today it becomes the text "42", then a decimal, then 42.0 after setScale, then 42 again after stripping, and prints as "42". With the branch it is limited as a Long and printed as "42" directly. An Int of 250 gives "100" both ways and -3 gives "0" both ways. The value 100 deserves a mention because stripping turns it into 1E+2, which is why the existing chain ends in toPlainString; the integer branch never meets that form.

For fractions the tempting shortcut is to multiply by ten, truncate to an integer and divide again. I reject it because the present result is defined by the printed decimal, not by the binary value. A Float of 0.7 prints as "0.7" and so yields "0.7" now, but widened to Double it is slightly below 0.7, and truncating its tenths would show "0.6". The multiplication can also round a Double lying just under a tenth up to that tenth. Cutting the text of the original value avoids both, since dropping digits from a decimal text is precisely what RoundingMode.DOWN does to the decimal parsed from it.

String.format is no better. It rounds where this function cuts, its decimal separator follows the locale, and parsing a pattern on each call would bring back much of the overhead I want to remove.

Cutting text is only safe when the text is plain. Large and very small floating-point values print with an exponent, so I settle the limits numerically first. Anything below 0.1 shows as "0", which covers negatives, negative zero and tiny values such as 1.0E-5; anything from 100 up shows as "100". What remains lies between 0.1 and 100, where Kotlin's toString on the JVM and Android gives plain digits with a point and at least one digit after it. The comparison uses the widened Double, which is fine at the lower limit: the Float nearest to 0.1 widens to slightly more than 0.1, so it still reaches the text branch and gives "0.1".

With 12.56 the present code parses the decimal, cuts it to 12.5 and prints "12.5". The new branch finds the point at index 2, sees a 5 after it and keeps the first four characters, again "12.5". With 12.05 the present code gets 12.0 and strips it to "12"; the new one sees a 0 after the point and stops before it, also giving "12". The string for the value is still created, but the parsing and the intermediate decimals are gone.

NaN and the infinities need care, because the BigDecimal constructor rejects their text with a NumberFormatException. A plain range check would quietly turn positive infinity into "100" and negative infinity into "0", and NaN would fail every comparison and fall into the text cutting. I send all three to the decimal route before any range check, so the exception stays. The signature stays too, so callers need no change.

A test should compare the function with the BigDecimal chain over every tenth and hundredth from 0 to 100 as both Float and Double, plus the neighbouring values just below each tenth. It should also pin 0, 100, values outside the range, 0.7f, 12.05, 1.0E-5, negative zero, a BigDecimal argument, and the exception for NaN and both infinities. I would check equality of results rather than timing, since timing on a device is noisy and the saving follows from the work no longer done.

@@ -22,6 +22,12 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** The upper limit of a shown percentage. */
+private const val MAX_PERCENT = 100L
+
+/** The smallest percentage that does not show as "0". */
+private const val MIN_SHOWN_PERCENT = 0.1
+
 /** Shows a short toast; safe from any thread. */
 fun showToast(text: String) = showToastWithGravity(text, null)
 
@@ -40,9 +46,39 @@
 
 fun formatCoin(coin: Long): String = CommonUtils.formatCoin(coin)
 
-/** A percentage 0..100 without trailing zeros, cut to one decimal: 42 -> "42", 12.56 -> "12.5". */
-fun formatPercent(value: Number): String =
-    BigDecimal(value.toString()).max(BigDecimal.ZERO).min(BigDecimal(100))
+/**
+ * A percentage 0..100 without trailing zeros, cut to one decimal: 42 -> "42", 12.56 -> "12.5".
+ * Cheap enough for labels that follow a progress: the primitive types do without [BigDecimal].
+ */
+fun formatPercent(value: Number): String = when (value) {
+    is Int, is Long, is Short, is Byte -> value.toLong().coerceIn(0L, MAX_PERCENT).toString()
+    is Float, is Double -> formatFloatingPercent(value)
+    else -> formatDecimalPercent(value)
+}
+
+/** [formatPercent] for a Float or a Double. */
+private fun formatFloatingPercent(value: Number): String {
+    val number = value.toDouble()
+    return when {
+        // not a decimal number: rejected there with a NumberFormatException
+        number.isNaN() || number.isInfinite() -> formatDecimalPercent(value)
+        number < MIN_SHOWN_PERCENT -> "0"
+        number >= MAX_PERCENT -> MAX_PERCENT.toString()
+        // the text of the value itself: a Float widened to Double has other digits (0.7f -> 0.69999...)
+        else -> cutToOneDecimal(value.toString())
+    }
+}
+
+/** Cuts a plain decimal text with a point after its first decimal, or before the point if that is 0. */
+private fun cutToOneDecimal(text: String): String {
+    val point = text.indexOf('.')
+    val end = if (text[point + 1] == '0') point else point + 2
+    return text.substring(0, end)
+}
+
+/** [formatPercent] for any other number, by way of its decimal text. */
+private fun formatDecimalPercent(value: Number): String =
+    BigDecimal(value.toString()).max(BigDecimal.ZERO).min(BigDecimal(MAX_PERCENT))
         .setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
 
 /** JPEG bytes of a bitmap (WeChat thumbnails want small bytes and have a white ground). */
